The circle and role picker always offers every cached circle and role. When a user picks a new parent for an existing circle, the list therefore contains that circle and everything below it, and choosing one of those would put the circle inside itself.

A caller should be able to name, by its code, one circle to leave out for that load, together with all circles below it and the roles in any of them. If nothing remains, observers should receive an empty list, not keep the previous one. Calls that name no circle, or pass an empty code, must behave as today.

At present `getCircleAndRoleList` takes only `refresh`. It loads all circles and all roles and turns every row into a `CircleOrRole`, so a caller has no say in what the list contains. That is fine for picking any circle or role, but it is wrong for choosing where an existing circle should move. The circle itself and its descendants are all offered, and picking any of them as the parent would create a loop in the hierarchy.

The data needed to prevent this is already at hand. Each circle has a `code` and a nullable `parentCode`, and each role has a `circleCode` that points to the code of its circle. From one starting code I can find every circle below it, and then every role in those circles. Filtering in the picker would be the other option, but the screen would have to rebuild the hierarchy from the flattened items. Here both full lists are loaded together on the io thread, so the work belongs here.

I add an optional second parameter, `excludedCircleCode`, with a default of null. `SelectCircle` calls `getCircleAndRoleList()` and `getCircleAndRoleList(true)`, and both calls keep compiling with the same meaning. I prefer a parameter to a property on the view model because `SelectCircle` obtains the view model from its activity. A remembered exclusion could outlive the screen that set it and silently shorten the next list. The price is that a caller who wants the exclusion must pass it on every call, including a refreshing one, and the KDoc says so.

To find the descendants, I group the circle codes by `parentCode` and pass that map to a small private function. It keeps a list of pending codes, takes one, adds it to a set, and queues the codes of its children. A code is expanded only when `codes.add` returns true. If the cached data already contains two circles that name each other as parent, the walk therefore still ends. A recursive version would need the same check and would gain nothing.

Suppose the cache holds circle A without a parent, B and D under A, and C under B, plus role r1 in C and role r2 in D. Today every call produces A, B, C, D, r1 and r2, assuming the tables return the rows in that order. With `excludedCircleCode` set to "B", the set becomes B and C, the circle loop keeps A and D, and the role loop keeps only r2. The result is A, D, r2. The filters do not reorder anything, so the remaining items keep their relative order, with circles before roles.

The check before publishing needs attention too. An empty result currently leaves `circleAndRoleList` untouched, so observers keep the last non-empty list. If "A" is excluded in the same example, all six items disappear and the result is empty. Under the present condition, observers would go on showing an earlier list that may contain A and everything below it, which is exactly what the caller asked to avoid. So I publish an empty result when a circle has been excluded, and keep the existing rule for all other calls.

Null and empty codes must not trigger any of this. A screen that creates a new circle may well have no code to pass yet. If an empty code were expanded, it could match circles whose `parentCode` is an empty string and remove whole branches. The walk therefore skips null and empty codes, which yields an empty set, and `hasExclusion` is false in the same cases, so the two conditions agree. A code that matches no circle and no parent or role reference removes nothing, and the full list is published.

The exclusion has no influence on the refresh decision, because `updateCircleAndRole(refresh)` still receives only the flag. The grouping and the two filters also run when no circle is excluded, but they are single passes over lists that the method walks anyway, so I do not add a separate path for that case. The header comment says that each row is wrapped, which no longer holds for every call, so it has to mention the exception.

A test should pin down the B example, including the missing role r1, since a version that filters only circles would pass a weaker check. It should also cover the exclusion of A after a full list has been published and expect an empty list. Further cases are an empty code that returns everything, and two circles that are each other's parent, where the call has to finish and drop both.

@@ -2,8 +2,9 @@
  * Builds one combined list of circles and roles for a picker and publishes it through LiveData. On
  * an io thread it first lets the base class refresh the cache if asked to or if the cache is
  * empty, then reads both tables and wraps each row as a CircleOrRole tagged TYPE_CIRCLE or
- * TYPE_ROLE. Errors, including a failed refresh, go to updateMessage, and the subscription is
- * registered with addDisposable.
+ * TYPE_ROLE. A caller can leave out one circle together with everything below it. Errors,
+ * including a failed refresh, go to updateMessage, and the subscription is registered with
+ * addDisposable.
  */
 package com.obnevio.erp.v2.viewmodel.circle
 
@@ -25,19 +26,31 @@
      */
     val circleAndRoleList: LiveData<List<CircleOrRole>> = MutableLiveData()
 
-    fun getCircleAndRoleList(refresh:Boolean = false){
+    /**
+     * Loads the list and publishes it through [circleAndRoleList].
+     *
+     * If [excludedCircleCode] is given, the circle with that code, all circles below it and the
+     * roles in any of them are left out, e.g. when picking a new parent for that circle. It applies
+     * to this call only; null or an empty code leaves nothing out.
+     */
+    fun getCircleAndRoleList(refresh:Boolean = false, excludedCircleCode: String? = null){
+        val hasExclusion = !excludedCircleCode.isNullOrEmpty()
         val disposable = Single.create(SingleOnSubscribe<List<CircleOrRole>> {
             updateCircleAndRole(refresh)
             val circleDao = databaseHelper.circleDao
             val roleDao = databaseHelper.roleDao
             val cachedCircles = circleDao.loadAll()
             val cachedRoles = roleDao.loadAll()
+            val excludedCodes = collectSubtreeCodes(
+                excludedCircleCode,
+                cachedCircles.groupBy({ circle -> circle.parentCode }, { circle -> circle.code })
+            )
 
             val circleOrRoles = mutableListOf<CircleOrRole>()
 
             // A circle's parentCode becomes the item's parent field, with null turned into an
             // empty string.
-            cachedCircles.forEach { circle ->
+            cachedCircles.filter { circle -> circle.code !in excludedCodes }.forEach { circle ->
                 val item = CircleOrRole(
                     circle.id, 0,0, circle.circleName,"",
                     TYPE_CIRCLE, "", circle.parentCode ?: "", circle.code,
@@ -49,7 +62,7 @@
 
             // A role's circleCode fills the same parent field, so a role points to its circle's
             // code.
-            cachedRoles.forEach { role ->
+            cachedRoles.filter { role -> role.circleCode !in excludedCodes }.forEach { role ->
                 val item = CircleOrRole(
                     role.id, 0,0, role.roleName, "",
                     TYPE_ROLE, "", role.circleCode ?: "", role.code,
@@ -66,8 +79,9 @@
         }).subscribeOn(Schedulers.io())
             .subscribe({
                 // An empty result leaves the LiveData unchanged, so observers keep the last
-                // non-empty list.
-                if(it.isNotEmpty()){
+                // non-empty list. With an exclusion it is published, because the last list may
+                // still contain the excluded circle.
+                if(it.isNotEmpty() || hasExclusion){
                     tryUpdateLiveDataValue(it, circleAndRoleList)
                 }
             },{
@@ -76,6 +90,25 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Returns rootCode and the codes of all circles below it, or an empty set if rootCode is null
+     * or empty. childCodes maps a parent code to the codes of its direct children.
+     */
+    private fun collectSubtreeCodes(
+        rootCode: String?, childCodes: Map<String?, List<String?>>
+    ): Set<String> {
+        val codes = mutableSetOf<String>()
+        val pending = mutableListOf<String?>(rootCode)
+        while(pending.isNotEmpty()){
+            val code = pending.removeAt(pending.size - 1)
+            // add returns false for a known code, so circular parent links cannot loop forever.
+            if(code != null && code.isNotEmpty() && codes.add(code)){
+                pending.addAll(childCodes[code].orEmpty())
+            }
+        }
+        return codes
+    }
+
     companion object {
         private val TAG = SelectCircleViewModel::class.java.simpleName
     }
